On a rebate card the user can copy the account with one tap, but the platform ID displayed on the same card can only be read and retyped by hand, which is slow and easy to get wrong. Let users copy that ID by tapping it or its label, with the same confirmation message the account copy gives. Copying the account must keep working exactly as it does now.

When a card shows a channel id, the present code makes both views visible, sets the label `id` to the platform name followed by "ID", and puts the value in `tv_id`. That is all it does with them: neither view gets a click listener there, so the value is display only. The one copy action is on `btnCopy`, whose listener fetches the `ClipboardManager`, places `item.getAccount()` in it and shows a short "复制成功!" toast. The gap is simply that the clipboard code is tied to the account.

I want the tap to live on the id itself. Extending `btnCopy` to put the account and the id on the clipboard together would change what users paste today, and a pasted account with an id attached is wrong in a login field. A separate button would need a layout change as well. Listening on both the label and the value keeps the card's look and gives a larger touch target than the value alone. Since the clipboard and toast steps are then needed twice, I move them into one private method, `copyToClipboard`, and have both listeners call it. It takes a `CharSequence`, which is what the clipboard's `setText` accepts, so the account passes through as before.

Take an item with platform name "Foo", account "alice" and channel id "10086". Today the card reads "FooID" and "10086", and the code attaches no action to a tap on either. Afterwards, a tap on either puts "10086" on the clipboard and shows "复制成功!". Tapping `btnCopy` gives "alice" and the same toast both before and after.

Recycling is the edge case to think through. The listener captures `item`, not a position, and each bind that shows an id installs a fresh one, so a holder moving from "10086" to "20010" copies "20010". When an item takes the other branch, the label is set to GONE, and probably the value with it; a leftover listener on a hidden view receives no taps, so I see no need to clear it. The clipboard holds one entry, so copying the id after the account replaces the account, as any copy would. It still has to be checked that the card layout does not make the id text selectable, since that could interfere with a simple tap.

The new click handler carries `@Instrumented` and the `VdsAgent.onClick` call like the existing one, so these taps are tracked in the same way. `UserRebateActivity` only constructs the adapter and assigns `rebateResult` and `loadState`, so nothing changes for it. A test should bind a card with an id, click the label and the value in turn, and expect the bare id without the "FooID" text. It should also rebind the same holder to another item and expect the new id, and confirm that `btnCopy` still yields only the account.

@@ -142,6 +142,17 @@
                 VdsAgent.onSetViewVisibility(((ItemViewHolder) holder).tv_id, View.VISIBLE);
                 ((ItemViewHolder) holder).id.setText(item.getPlatformname()+"ID");
                 ((ItemViewHolder) holder).tv_id.setText(item.getChannelid());
+                // A tap on the label or on the id copies the id alone, without the label text.
+                View.OnClickListener copyIdListener = new View.OnClickListener() {
+                    @Override
+                    @Instrumented
+                    public void onClick(View v) {
+                        VdsAgent.onClick(this, v);
+                        copyToClipboard(item.getChannelid());
+                    }
+                };
+                ((ItemViewHolder) holder).id.setOnClickListener(copyIdListener);
+                ((ItemViewHolder) holder).tv_id.setOnClickListener(copyIdListener);
             }else {
                 ((ItemViewHolder) holder).id.setVisibility(View.GONE);
                 VdsAgent.onSetViewVisibility(((ItemViewHolder) holder).id, View.GONE);
@@ -162,11 +173,8 @@
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
-                    // Copies the account, not the password, as plain text, then confirms with a
-                    // short toast.
-                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText(item.getAccount());
-                    SdkHelper.showToast(Toast.LENGTH_SHORT,"复制成功!",context);
+                    // Copies the account, not the password.
+                    copyToClipboard(item.getAccount());
                 }
             });
 
@@ -248,6 +256,16 @@
             return new FootViewHolder(v);
         }
         return null;
+    }
+
+    /**
+     * Puts the text on the clipboard as plain text, then confirms with a short toast. Shared by
+     * the account button and the channel id views of a card.
+     */
+    private void copyToClipboard(CharSequence text) {
+        ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setText(text);
+        SdkHelper.showToast(Toast.LENGTH_SHORT,"复制成功!",context);
     }
 
     /**
